When the home screen is opened from a notification, the notification type in the launching intent is acted on again on every later start and resume, not just once. Each time the user comes back to the app, the sensor notification type is stored again and the glucose notification is reported as cleared again. That can dismiss an alarm of the same type raised while the app was in the background, even though the user never tapped it. The same happens after the activity is recreated or relaunched from the recent apps list. Each tapped notification should be handled exactly once.

The home activity takes its notification handling from one extra key. In `onStart` it calls `setSensorNotificationTypePreferenceWhenPresent(getIntent())`. That method stores a `SensorNotificationType` into `lastDismissedNotificationType` when the extra holds one. In `onResume` it calls `checkClickedNotificationTypeInExtras()`. That method passes a `GlucoseNotificationType` from the same key to `mAlarmsManager.notificationCleared`. Neither call depends on anything but the current intent, and the intent keeps its extras for the life of the activity. The comment on `onStart` even says so: it runs on every start, so the type is stored again each time the activity returns to the foreground.

The cause is that nothing records that the intent has already been dealt with. Take a user who taps a glucose notification of type G. The activity resumes and G is cleared. The user switches to another app, and a new alarm of type G is raised while the home screen sits in the background. The user then returns through the recent apps list, not through the notification. `onResume` reads the same old intent and calls `notificationCleared(G)` again, which probably dismisses the new alarm without the user ever having seen it. The sensor case is milder but the same in kind. A stale `SensorNotificationType` is written over the preference on every start, so a newer value written there by other code is probably overwritten.

What I want is a single piece of activity state: a boolean saying whether the notification extras of the current intent have been handled. `onStart` and `onResume` do their work only while it is false. `onResume` sets it to true once `checkClickedNotificationTypeInExtras()` has run. By then both kinds of type have been processed, because `onStart` always comes before `onResume` in the same cycle. `onNewIntent` resets it to false right after `setIntent`, because a new intent can carry a newly tapped notification.

I also considered removing the extra from the intent after handling it. The code suggests this because everything reads through `getIntent()`. But I am not sure a mutated intent survives recreation. After a configuration change or process death the system probably hands back the intent it recorded, extras included, so removing the extra would only hide the problem for the simple case. A flag kept in the saved instance state survives both. It also leaves the intent untouched for other code that may read it, such as the drawer, which probably inspects the initial intent's component.

So the flag is written in a new `onSaveInstanceState` under its own saved-state key. It is read back in `onCreate` when `savedState` is not null. That key is local to this activity's saved state. It is not part of the notification extras, so nothing outside the activity depends on it, and the extra key itself stays exactly as it is.

There is one more path where `savedState` is null but the extras are old: the user backs out of the task and later relaunches it from the recent apps list. Android then redelivers the task's original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In that case `onCreate` starts with the flag already true, so a notification tapped long ago is not cleared again. On any other fresh launch the flag starts false and the intent is handled as it is today.

The ordering around `onNewIntent` needs care. When the activity is already at the front or only paused, `onNewIntent` runs and then `onResume`. The reset flag lets `onResume` clear a glucose type, and the direct call in `onNewIntent` already stores a sensor type. When the activity was stopped, `onStart` may also run after `onNewIntent` and store the sensor type a second time. That duplicate write exists today too. It is harmless because it writes the same value from the same new intent, and the flag becomes true at the following resume. I leave the direct call in `onNewIntent` in place, so behaviour for a newly delivered intent does not change.

With these lines, the fragment removal in `onNewIntent` and the whole `selectFragment` path are untouched. The flag affects only the two notification helpers, not which home fragment is chosen. Intents without the extra key behave exactly as before: the helpers found nothing then, and now they may also be skipped, with the same outcome.

Several comments become false and must be rewritten. The file header says `onStart` and `onNewIntent` store the sensor type and `onResume` clears the glucose notification; it should say this happens once per intent. The `onStart` comment about storing again on every start has to describe the skip instead. The `onResume` comment stays true about `getIntent()` being replaced, and it gains a sentence on why the intent counts as handled afterwards.

Now two inputs under the present and the new lines. First, an intent carrying glucose type G followed by three pause-resume cycles. Today `notificationCleared(G)` is called four times, once per resume. Under the new lines it is called once, on the first resume. The later resumes see `mNotificationExtrasHandled` as true and skip the call. Second, an intent carrying sensor type S, then a rotation. Today the recreated activity runs `onStart` on the same intent and stores S again. Under the new lines the saved state returns true, and `onStart` stores nothing.

I also need to decide what happens if the activity is killed between `onStart` and the first `onResume` of a notification launch. The flag only becomes true in `onResume`, so `onSaveInstanceState` would still save it as false. The recreated activity would then handle the extras again. That is the correct outcome, because the glucose clear never ran the first time.

Tests should pin down several things. A notification intent triggers `notificationCleared` exactly once across repeated pause and resume. The preference is written once across repeated stop and start. A recreated activity with saved state does not act on the extras again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored on a fresh create. A new intent delivered through `onNewIntent` is handled again even after the previous one was marked handled. A launch without extras should still select the same home fragment as today.

@@ -4,7 +4,8 @@
  * reads the sensor state and the latest glucose timestamp on an io thread, builds a
  * HomeFragmentInfo, and on the main thread replaces the content only when the shown fragment does
  * not fit. onStart and onNewIntent store a sensor notification type found in the extras, and
- * onResume clears a glucose notification found under the same key.
+ * onResume clears a glucose notification found under the same key. Each intent is handled once:
+ * later starts and resumes, recreation and relaunch from the recent apps list leave it alone.
  */
 package com.torvodor.app.ui;
 
@@ -62,6 +63,18 @@
     private static final boolean SWITCHED_TO_NEW_DEVICE = true;
 
     /**
+     * Saved-state key for mNotificationExtrasHandled, so a notification that was already handled
+     * is not handled again after the activity is recreated.
+     */
+    private static final String STATE_NOTIFICATION_EXTRAS_HANDLED = "home_notification_extras_handled";
+
+    /**
+     * Set once the notification type in the current intent has been stored and cleared, and reset
+     * by onNewIntent. While it is set, onStart and onResume leave the extras alone.
+     */
+    private boolean mNotificationExtrasHandled;
+
+    /**
      * Queried in getHomeFragment for the selected sensor and, through getLastGlucoseTimestamp, for
      * its newest readings.
      */
@@ -105,22 +118,42 @@
         setContentView(R.layout.home_activity);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setLogo(R.drawable.logo_action);
+
+        if (savedState != null) {
+            mNotificationExtrasHandled = savedState.getBoolean(STATE_NOTIFICATION_EXTRAS_HANDLED, false);
+        } else {
+            // A task relaunched from the recent apps list gets its first intent back, extras
+            // included, although that notification was handled when it was first tapped.
+            mNotificationExtrasHandled = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the current intent's notification type is stored again each time
-        // the activity comes back to the foreground.
-        setSensorNotificationTypePreferenceWhenPresent(getIntent());
+        // Skipped once the current intent's notification has been handled, so coming back to the
+        // foreground does not store the same notification type again.
+        if (!mNotificationExtrasHandled) {
+            setSensorNotificationTypePreferenceWhenPresent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reads getIntent(), which onNewIntent replaces, so a notification tapped while the
-        // activity is alive is handled on the next resume.
-        checkClickedNotificationTypeInExtras();
+        // activity is alive is handled on the next resume. Both kinds of notification type have
+        // been dealt with after this point, so the intent counts as handled.
+        if (!mNotificationExtrasHandled) {
+            checkClickedNotificationTypeInExtras();
+            mNotificationExtrasHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_EXTRAS_HANDLED, mNotificationExtrasHandled);
     }
 
     @Override
@@ -129,6 +162,8 @@
         // Without setIntent, getIntent() would keep returning the launching intent, and onStart
         // and onResume would act on stale extras.
         setIntent(newFragmentIntent);
+        // A new intent may carry a newly tapped notification, so it is handled afresh.
+        mNotificationExtrasHandled = false;
 
         setSensorNotificationTypePreferenceWhenPresent(newFragmentIntent);
         // Removing the shown fragment makes navigateHome see null and add a new instance.
